The list pickers in PopWindowUtil (showFirst, showSecond, showMapPop and showStatistics) each repeat the same setup by hand: the divider, the layout manager, the scroll to the current item, the dismiss-on-tap handler and the focus and outside-touch settings. Keeping four copies identical is fragile. showFirst also has a real fault. Its tap handler closes whichever window the latest showFirst call stored in a static field, not the window the user tapped. That field also holds the window and its context after the picker has closed. I want every picker to close only its own window and to keep no static reference to it. Sizes, offsets, selection and dismiss behaviour must stay exactly as callers see them today.

Today showFirst builds its window into the static field firstWindow. Its item click handler is an anonymous class that reads firstWindow at the moment of the tap, so it checks isShowing and calls dismiss on whatever the field holds at that time. The field comment says this outright. If showFirst runs again before the first picker gets a tap, the field points at the newer window. A tap in the older list then runs the caller's listener and records the index on the older adapter, but it closes the newer window and leaves the older one open. Nothing clears the field after dismissal either. The closed window, its inflated view and the Context it was inflated with stay reachable from a static until the next showFirst call replaces it. When that Context is an activity, the activity is kept alive after it finishes.

The other pickers do not share this fault. showSecond, showMapPop and showStatistics each keep a final local window and capture that local in their click handler. They have a different problem: duplication. All four inflate a layout, look up R.id.recyclerView, add a HorizontalDividerItemDecoration in #F5F6F6 with the 1dp dimension, and attach a LinearLayoutManager. Three of them also call scrollToPositionWithOffset(index, 0) followed by setStackFromEnd(true). All four install a click handler that returns early on a null caller listener, forwards the tap and then dismisses. All four set focusable, outside touchable and a ColorDrawable background before showAsDropDown. showFirst got its static field because it was written differently from the others. One shared construction would have made that impossible.

My plan is to make showFirst use a local final window like its siblings and drop firstWindow altogether. The pickers then build themselves through a few private helpers. I choose four small helpers over one builder that takes an adapter, for a practical reason. PopAdapter, MapAdapter and StatisticsAdapter are typed differently, and the file only calls setAdapter, setDataAndRefresh, setIndex and setOnItemClickListener on the concrete classes. If I routed every adapter through BaseRecyclerAdapter as a parameter type, I would be assuming it extends RecyclerView.Adapter and declares those methods. That is probably true, but I would rather not depend on it. The adapter-specific lines therefore stay in each method. Only the parts that are truly identical move into helpers.

The first helper, setUpList, takes the context, the inflated root and a LinearLayoutManager. It finds the RecyclerView, adds the divider, sets the layout manager and returns the view. Three of the pickers need the layout manager afterwards for scrolling, so the manager is passed in rather than created inside. showMapPop never scrolls, so it passes a fresh manager inline. The second helper, scrollToIndex, keeps the existing pair of calls in the existing order. It is only a name for the "scroll the current choice to the top" step that three pickers share, and the odd setStackFromEnd(true) after the scroll stays as it is. The third helper, showPicker, sets focusable, outside touchable and the empty ColorDrawable, then calls showAsDropDown with the given anchor and offsets. The comment that explained why outside taps dismiss moves onto this helper, since it now applies to every picker.

The fourth helper, dismissOnItemClick, mirrors the existing dismissAfter used by the submit dialog, but for the RecyclerView item listener. It captures a specific window and an optional caller listener. On a tap it returns at once if the listener is null. Otherwise it forwards itemView and position and then dismisses the window if it is still showing. This exactly matches the handlers in showSecond and showStatistics. showMapPop currently calls dismiss without the isShowing check. A tap can only arrive while the window is showing, and dismissing a window that is not showing does nothing, so adding the check changes nothing that can be observed.

showFirst needs more care because its handler does one extra thing. Between forwarding the tap and dismissing, it calls adapter.setIndex(position), and on a null listener it does not record the index at all. To keep both behaviours, showFirst builds a small wrapper listener only when the caller's listener is non-null. The wrapper forwards the tap and then calls setIndex. showFirst passes that wrapper, or null, into dismissOnItemClick. With a null caller listener the helper returns early, so the index is not recorded and the window stays open, just as before. With a listener the order is forward, record, dismiss, the same as the current lines.

The header comment currently says two static fields keep the latest showFirst window and the latest side menu. Once firstWindow is gone that is false, so the header must say that one static field keeps the side menu and that each picker's tap closes its own window. The comment on firstWindow goes away with the field. The comments on showFirst that describe the null-listener case and the 20 px drop-down offset stay next to the code they describe.

A worked example for showFirst on a 1080x1920 screen: the window is 1080/3 by 1920/3, which is 360 by 640 px, both before and after the change, opened 20 px right of and 20 px below the anchor's bottom-left corner. Say a caller opens picker A with index 2, then opens picker B before A gets a tap. Today a tap on position 0 in A calls the listener with position 0, sets A's index to 0, and then closes B, because firstWindow now holds B. A stays on screen. With the local window, the same tap calls the listener with 0, sets A's index to 0 and closes A. B is unaffected.

A second example, for showStatistics with a year list and index 3 on the same screen: the window is 360 by 480 px. The list is marked at 3 and scrolled there before showing. A tap on position 1 forwards position 1 and closes the window. The dismiss listener then sets the TextView's selected state to false. None of this changes, because the dismiss listener stays on the window and the helper only replaces the setup steps and the tap handler. An outside touch or back still closes the window and still runs onDismiss. showSecond's dismiss listener, which swaps ivSelected back to choose_down, is also left exactly as it stands.

Some things stay outside this change. pointPop and showSubmitDialog use the same focusable, outside-touch and background trio, but they are a full-screen animation and a dialog, not pickers. The task is about the pickers, so I leave them alone. showLeftPopWindow and mMorePopupWindow also stay. Other screens fetch the side menu through getPopupWindow to close it, so that static field and getter are part of how the program works today.

On compatibility, every public signature stays the same. The integral fragments' calls to showSecond, the statistics screens' calls to showStatistics and the map screen's call to showMapPop all compile unchanged. They get the same window sizes, offsets, selection marking and dismiss callbacks. showFirst keeps its signature too, even though none of the current screens appear to call it. firstWindow was private, so removing it cannot break anything outside this class.

A few edge cases need checking. A null mediaItems or an out-of-range index behaves as before, since the same adapter and scroll calls run in the same order. The anonymous classes capture the non-final parameter onClickListener and the final local adapter, as the current handlers already do, so the language level the file already relies on still covers it. The wrapper in showFirst is an ordinary local assigned in an if, and nothing captures it, so it does not need to be final.

A test should pin down that tapping an item in an older showFirst window dismisses that window and leaves a newer one showing. It should also check that with a null listener a tap in any picker neither dismisses nor, for showFirst, records the index. Another check is that showSecond and showStatistics still fire their dismiss listeners on an item tap and on an outside dismiss. Finally, window width, height and drop-down offsets should be asserted per picker for a fixed screen size, so that moving code into helpers cannot quietly swap the third-height and quarter-height cases.

@@ -5,8 +5,8 @@
  * adapter, scroll to the current index, size the window as a fraction of the screen, and on item
  * click forward to the caller's listener and then dismiss. The pickers, point window and dialog
  * are focusable and outside-touchable with a non-null background, so an outside tap or back closes
- * them. Two static fields keep the latest showFirst window and the latest side menu, which
- * getPopupWindow returns.
+ * them. One static field keeps the latest side menu, which getPopupWindow returns. Each picker's
+ * item click closes that picker's own window, never another one.
  */
 package com.ixnetec.partybuilding.utils;
 
@@ -43,58 +43,41 @@
 public class PopWindowUtil {
 
     /**
-     * Holds the latest showFirst window. Its click handler reads this field when an item is
-     * tapped, not when the list was built.
-     */
-    private static PopupWindow firstWindow;
-
-    /**
      * 显示PopupWindow
      *
      * @param context  上下文
      * @param parent
      */
     public final static void showFirst(final Context context, View parent, List<MenuInfo.Item> mediaItems, int index, BaseRecyclerAdapter.OnItemClickListener onClickListener) {
-        // A third of screen width and height, e.g. 1080x1920 gives a 360x640 px window.
-        int popWidth = AppUtil.getScreenW() / 3;
-        int popHeight = AppUtil.getScreenH() / 3;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_recycview, null);
-        firstWindow = new PopupWindow(view, popWidth, popHeight);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
-        RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build();
-        rv.addItemDecoration(dividerDecoration);
         final LinearLayoutManager llm = new LinearLayoutManager(context);
-        rv.setLayoutManager(llm);
+        RecyclerView rv = setUpList(context, view, llm);
         // No index is set before showing, unlike showSecond; setIndex runs only after a click.
         final PopAdapter adapter = new PopAdapter(-1);
         rv.setAdapter(adapter);
         adapter.setDataAndRefresh(mediaItems);
-        // Scrolls the given index to the top so the current choice is visible on open.
-        llm.scrollToPositionWithOffset(index, 0);
-        llm.setStackFromEnd(true);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View itemView, int position) {
-                // Without a caller listener a tap does nothing: the index is not recorded and the
-                // window stays open.
-                if (null == onClickListener) {
-                    return;
-                }
-                onClickListener.onRecyclerViewItemClick(itemView, position);
-                //记录当前的位置
-                adapter.setIndex(position);
-                if (firstWindow.isShowing()) {
-                    firstWindow.dismiss();
-                }
-            }
-        });
-        // Focus lets the window take touches and the back key. With outside touch and a non-null
-        // background, a tap outside dismisses it.
-        firstWindow.setFocusable(true);
-        firstWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        firstWindow.setBackgroundDrawable(new ColorDrawable());
+        scrollToIndex(llm, index);
+        // A third of screen width and height, e.g. 1080x1920 gives a 360x640 px window.
+        int popWidth = AppUtil.getScreenW() / 3;
+        int popHeight = AppUtil.getScreenH() / 3;
+        // A local window, so a tap closes this picker even if another showFirst has opened since.
+        final PopupWindow window = new PopupWindow(view, popWidth, popHeight);
+        // Without a caller listener a tap does nothing: the index is not recorded and the
+        // window stays open.
+        BaseRecyclerAdapter.OnItemClickListener recording = null;
+        if (null != onClickListener) {
+            recording = new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onRecyclerViewItemClick(View itemView, int position) {
+                    onClickListener.onRecyclerViewItemClick(itemView, position);
+                    //记录当前的位置
+                    adapter.setIndex(position);
+                }
+            };
+        }
+        adapter.setOnItemClickListener(dismissOnItemClick(window, recording));
         // Opens below parent, 20 px right and 20 px down from its bottom-left corner.
-        firstWindow.showAsDropDown(parent, 20, 20);
+        showPicker(window, parent, 20, 20);
     }
 
 
@@ -106,46 +89,28 @@
      */
     public final static void showSecond(final Context context, View parent, ImageView ivSelected, List<MenuInfo.Item> mediaItems, int adapterFrom, int index, BaseRecyclerAdapter.OnItemClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_recycview, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
-        RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build();
-        rv.addItemDecoration(dividerDecoration);
         final LinearLayoutManager llm = new LinearLayoutManager(context);
-        rv.setLayoutManager(llm);
+        RecyclerView rv = setUpList(context, view, llm);
         final PopAdapter adapter = new PopAdapter(adapterFrom);
         rv.setAdapter(adapter);
         adapter.setDataAndRefresh(mediaItems);
         adapter.setIndex(index);
-        llm.scrollToPositionWithOffset(index, 0);
-        llm.setStackFromEnd(true);
+        scrollToIndex(llm, index);
         // 创建一个PopuWidow对象
         int popWidth = AppUtil.getScreenW() / 3;
         // e.g. a 1920 px screen gives a 480 px height.
         int popHeight = AppUtil.getScreenH() / 4;
         final PopupWindow window = new PopupWindow(view, popWidth, popHeight);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View itemView, int position) {
-                if (null == onClickListener) {
-                    return;
-                }
-                onClickListener.onRecyclerViewItemClick(itemView, position);
-                // Only a tapped item closes the window from here. Outside taps and back also close
-                // it and still fire onDismiss.
-                if (window.isShowing()) {
-                    window.dismiss();
-                }
-            }
-        });
+        // Only a tapped item closes the window from here. Outside taps and back also close
+        // it and still fire onDismiss.
+        adapter.setOnItemClickListener(dismissOnItemClick(window, onClickListener));
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivSelected.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.choose_down));
             }
         });
-        window.setFocusable(true);
-        window.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        window.setBackgroundDrawable(new ColorDrawable());
-        window.showAsDropDown(parent, 20, 20);
+        showPicker(window, parent, 20, 20);
     }
 
     /**
@@ -254,10 +219,7 @@
      */
     public static void showMapPop(final Context context, List<MapInfo> mediaItems, View parent, BaseRecyclerAdapter.OnItemClickListener onClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_map, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
-        RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build();
-        rv.addItemDecoration(dividerDecoration);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView rv = setUpList(context, view, new LinearLayoutManager(context));
         final MapAdapter adapter = new MapAdapter();
         adapter.setDataAndRefresh(mediaItems);
         rv.setAdapter(adapter);
@@ -266,20 +228,8 @@
         int popHeight = AppUtil.getScreenH() / 2;
         // e.g. 1080x1920 gives a 720x960 px window.
         final PopupWindow window = new PopupWindow(view, popWidth, popHeight);
-        window.setFocusable(true);
-        window.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        window.setBackgroundDrawable(new ColorDrawable());
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View itemView, int position) {
-                if (null == onClickListener) {
-                    return;
-                }
-                onClickListener.onRecyclerViewItemClick(itemView, position);
-                window.dismiss();
-            }
-        });
-        window.showAsDropDown(parent, -20, 20);
+        adapter.setOnItemClickListener(dismissOnItemClick(window, onClickListener));
+        showPicker(window, parent, -20, 20);
     }
 
     /**
@@ -400,51 +350,83 @@
     }
 
     /**
+     * Forwards an item tap to the listener, then closes the given picker window, never another
+     * one. A null listener leaves taps without effect, so the window stays open until an outside
+     * touch or back closes it.
+     */
+    private static BaseRecyclerAdapter.OnItemClickListener dismissOnItemClick(final PopupWindow window, final BaseRecyclerAdapter.OnItemClickListener listener) {
+        return new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onRecyclerViewItemClick(View itemView, int position) {
+                if (null == listener) {
+                    return;
+                }
+                listener.onRecyclerViewItemClick(itemView, position);
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Quarter-screen picker over strings through StatisticsAdapter, anchored to a TextView, with
      * the index marked and scrolled to before showing. Any close, by tap, outside touch or back,
      * clears the TextView's selected state.
      */
     public final static void showStatistics(final Context context, TextView view, List<String> mediaItems, int index, BaseRecyclerAdapter.OnItemClickListener onClickListener) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popwindow_recycview, null);
-        RecyclerView rv = (RecyclerView) popView.findViewById(R.id.recyclerView);
-        RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build();
-        rv.addItemDecoration(dividerDecoration);
         final LinearLayoutManager llm = new LinearLayoutManager(context);
-        rv.setLayoutManager(llm);
+        RecyclerView rv = setUpList(context, popView, llm);
         final StatisticsAdapter adapter = new StatisticsAdapter();
         rv.setAdapter(adapter);
         adapter.setDataAndRefresh(mediaItems);
         adapter.setIndex(index);
-        llm.scrollToPositionWithOffset(index, 0);
-        llm.setStackFromEnd(true);
+        scrollToIndex(llm, index);
         // 创建一个PopuWidow对象
         int popWidth = AppUtil.getScreenW() / 3;
         // e.g. 1080x1920 gives a 360x480 px window.
         int popHeight = AppUtil.getScreenH() / 4;
         final PopupWindow window = new PopupWindow(popView, popWidth, popHeight);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onRecyclerViewItemClick(View itemView, int position) {
-                if (null == onClickListener) {
-                    return;
-                }
-                // As in the other pickers, a null listener leaves the window open on tap.
-                onClickListener.onRecyclerViewItemClick(itemView, position);
-                if (window.isShowing()) {
-                    window.dismiss();
-                }
-            }
-        });
+        // As in the other pickers, a null listener leaves the window open on tap.
+        adapter.setOnItemClickListener(dismissOnItemClick(window, onClickListener));
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 view.setSelected(false);
             }
         });
+        showPicker(window, view, 20, 20);
+    }
+
+    /**
+     * Finds the picker list in root and gives it the shared 1dp #F5F6F6 divider and llm.
+     */
+    private static RecyclerView setUpList(Context context, View root, LinearLayoutManager llm) {
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerView);
+        RecyclerView.ItemDecoration dividerDecoration = new HorizontalDividerItemDecoration.Builder(context).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build();
+        rv.addItemDecoration(dividerDecoration);
+        rv.setLayoutManager(llm);
+        return rv;
+    }
+
+    /**
+     * Scrolls the given index to the top so the current choice is visible on open.
+     */
+    private static void scrollToIndex(LinearLayoutManager llm, int index) {
+        llm.scrollToPositionWithOffset(index, 0);
+        llm.setStackFromEnd(true);
+    }
+
+    /**
+     * Focus lets the window take touches and the back key. With outside touch and a non-null
+     * background, a tap outside dismisses it.
+     */
+    private static void showPicker(PopupWindow window, View anchor, int xoff, int yoff) {
         window.setFocusable(true);
         window.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
         window.setBackgroundDrawable(new ColorDrawable());
-        window.showAsDropDown(view, 20, 20);
+        window.showAsDropDown(anchor, xoff, yoff);
     }
 
 }
